The lost dragon renderer keeps the last extracted dragon in a field, and its nested model keeps a second copy. The texture lookup, the age scaling, all six overlay checks and the animation all read that shared field instead of the render state they are handed. A frame is only right if the dragon being drawn is the one extracted most recently. Make each draw depend only on its own render state, so a dragon always shows its own texture, size, overlays and animation. Keep the look, layer order and textures exactly as they are today.

Today the renderer works on a plain LivingEntityRenderState and carries the real entity on the side. extractRenderState calls super, stores the entity in the private field entity, and also hands it to AnimatedModel through setEntity. After that, getTextureLocation builds the path from entity.getTexture(), scale calls entity.getAgeScale() three times, and each of the six anonymous layers takes entity.level() and runs its display-condition procedure. AnimatedModel.setupAnim asks DragonPlaybackConditionProcedure about the stored entity's level and position, and feeds entity.animationState1 to the attack animation. None of these methods looks at the state it receives, except for the walk values, ageInTicks and the overlay coordinates.

This only works because of an ordering assumption, part of which the header comment states openly: extraction must have run first, and for the same dragon. The render-state split exists so that what is drawn depends only on the state. Here, a state extracted for one dragon and drawn after another dragon has been extracted gets the second dragon's texture, size, armour and animation. The dispatcher probably extracts and draws each entity back to back today, which is why nothing looks wrong. Still, the correctness comes from that habit and not from this class. There is also a plain hole: scale reads entity without a check, so a draw before any extraction fails. getTextureLocation has a null fallback for that case, but scale has none.

The fix follows from the state split itself. I give the renderer its own state class that extends LivingEntityRenderState and holds every entity-specific value the drawing code needs. extractRenderState fills it. The texture lookup, scale, layers and model then read only that state. Both stored-entity fields go away, and so does setEntity. The nested AnimatedModel is private, so nothing outside this class can depend on that method.

The new state, DragonRenderState, holds several things. It has the resolved texture ResourceLocation, the age scale as a float, one boolean per overlay (owned, silver, gold, crystal, mystical, platical), a flying flag for the playback condition, and its own AnimationState for the attack. I store the finished ResourceLocation rather than the raw getTexture() result. The path is still built exactly as before, by string concatenation, so this works whatever type getTexture() probably returns. The age scale can be a float because its only use today is PoseStack.scale, which takes floats.

The field defaults carry over the old fallbacks where one existed. The texture defaults to lost_dragons_realm:textures/entities/lost_dragon2.png, the path used today before any extraction. The age scale defaults to 1f, which leaves the model unscaled instead of failing. All flags default to false, so nothing extra is drawn on a state that was never filled.

For the attack animation I copy the entity's animationState1 into the state's own AnimationState with copyFrom. I do not keep a reference to the entity's object. A shared reference would bring back the same problem in a smaller form, because the state would still follow whatever the entity does after extraction. A copy freezes the animation timing at extraction time, just as the other values are frozen, and apply still checks whether it is started and when it started. This needs the AnimationState import.

I considered a smaller fix: keep the six layers and only swap entity for a reference stored on the state. That would keep the entity reachable from the draw path and leave every procedure call running during drawing, so I rejected it. With flags in the state, the six anonymous RenderLayer classes become identical except for a texture name and which flag they read. I fold them into one private nested OverlayLayer. It builds its ResourceLocation from a bare texture name under the same textures/entities prefix and takes a Predicate over the state, which needs the java.util.function.Predicate import. The six addLayer calls keep their current order, owner, silver, gold, crystal, mystical, platical, and the same file names, so the stacking order and the pixels are unchanged. The body of render is the same as today: entityCutoutNoCull, the parent model drawn again, and LivingEntityRenderer.getOverlayCoords(state, 0.0f).

The condition procedures keep their current arguments. The owner check gets only the entity, the five armour checks get the level and the entity, and the playback check gets the level, x, y, z and the entity. The only difference is that they now run once, in extractRenderState, and their booleans land in the state. One small shift in timing is worth noting. Before, an overlay condition ran only when the layer pass ran. Now all six run at every extraction, even for a dragon whose layers end up not being drawn. These procedures look like read-only display checks, but that should be confirmed in the procedures themselves.

The model's type parameter stays LivingEntityRenderState, because Modellost_dragon is declared that way and AnimatedModel overrides its setupAnim. Inside the override I check whether the incoming state is a DragonRenderState and cast it in the same old-style way the file already uses for AnimatedModel. If it is, the flight animation runs when flying is set and the attack animation runs from the copied state. The reset of every part at the start and the call to super at the end stay where they are. If a plain state ever reached this model, it would simply show the reset pose with no keyframes, where today it would try to use a possibly unrelated entity.

The renderer's type argument changes from LivingEntityRenderState to LostDragon2Renderer.DragonRenderState. It has to be written qualified, because the extends clause comes before the class body. createRenderState returns the new type, and getTextureLocation, scale and extractRenderState take it, which the generic signatures of MobRenderer and LivingEntityRenderer require. Registration uses only the constructor reference LostDragon2Renderer::new with a context, and the constructor signature does not change, so registration still compiles and gets the same renderer. I also rewrite the file header comment, the constructor comments about the condition arguments, and the AnimatedModel class comment, because all of them describe the stored-entity design that is going away.

Take a concrete case. Dragon A has getTexture() returning "green_dragon", an age scale of 0.5 and silver armour. Dragon B returns a different texture, has scale 1 and no armour. Suppose A's state is drawn after B has been extracted. Today that draw uses B's texture path, scales by 1 on every axis and skips the silver layer, because all three read the field that now holds B. With the new code, A's state holds lost_dragons_realm:textures/entities/green_dragon.png, ageScale 0.5 and silverArmor true. It is drawn at half size with the silver overlay, however many other extractions happened in between.

A second case is a draw of a fresh state that was never extracted. Today getTextureLocation returns lost_dragon2.png, but scale fails on the null entity before the model is posed. With the new code the texture is the same lost_dragon2.png, the scale is 1, and no overlay or animation runs.

A test should check that extracting A and then B into two separate states leaves each state with its own texture, scale and flags. It should check that drawing with A's state after B's extraction uses only A's values, that the overlays are still drawn in the same order with the same six texture paths, and that setupAnim applies the attack keyframes only when the copied AnimationState has been started.

@@ -1,12 +1,15 @@
 /*
  * Draws the lost dragon mob using the lost_dragon model, a texture chosen per entity, up to six
- * full-body overlay textures and keyframe animation. extractRenderState stores the entity being
- * drawn in this renderer and in the nested AnimatedModel. The texture lookup, age scaling, every
- * overlay condition and setupAnim all read that stored entity later, so they rely on extraction
- * having run first. Each overlay draws the whole parent model again with its own texture when its
- * condition procedure returns true, so several overlays can stack.
+ * full-body overlay textures and keyframe animation. extractRenderState copies everything that is
+ * entity-specific (texture, age scale, every overlay condition, the flight condition and the
+ * attack animation state) into a DragonRenderState. The texture lookup, age scaling, the overlay
+ * layers and setupAnim read only that state, so each draw uses the values of the dragon it was
+ * extracted from. Each overlay draws the whole parent model again with its own texture when its
+ * flag is set, so several overlays can stack.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,147 +34,117 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
-public class LostDragon2Renderer extends MobRenderer<LostDragon2Entity, LivingEntityRenderState, Modellost_dragon> {
-	/**
-	 * Holds the entity from the latest extractRenderState call. The plain LivingEntityRenderState
-	 * has no link to the entity, so the layers, the texture lookup and scale read it from here. It
-	 * is null until the first extraction.
-	 */
-	private LostDragon2Entity entity = null;
-
+public class LostDragon2Renderer extends MobRenderer<LostDragon2Entity, LostDragon2Renderer.DragonRenderState, Modellost_dragon> {
 	public LostDragon2Renderer(EntityRendererProvider.Context context) {
 		// The model is the animated subclass, baked from the lost_dragon layer; 3.7f is the shadow
 		// radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modellost_dragon.LAYER_LOCATION)), 3.7f);
-		// The owner overlay's condition takes only the entity, while the five armour layers below
-		// also pass its level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon_owned.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull keeps transparent pixels cut out and draws back faces.
-					// The overlay coordinates come from the state, with 0.0f as the white-overlay
-					// amount.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
 		// Layers are drawn in the order they are added: owner, silver, gold, crystal, mystical,
-		// then platical, each on top of the ones before it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_silver_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonSilverDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_gold_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonGoldDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_crystal_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonCrystalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_mystical_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonMysticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_platical_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonPlaticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
+		// then platical, each on top of the ones before it. Each one only reads the flag that
+		// extractRenderState stored for it.
+		this.addLayer(new OverlayLayer(this, "lost_dragon_owned", state -> state.owned));
+		this.addLayer(new OverlayLayer(this, "dragon_silver_armor", state -> state.silverArmor));
+		this.addLayer(new OverlayLayer(this, "dragon_gold_armor", state -> state.goldArmor));
+		this.addLayer(new OverlayLayer(this, "dragon_crystal_armor", state -> state.crystalArmor));
+		this.addLayer(new OverlayLayer(this, "dragon_mystical_armor", state -> state.mysticalArmor));
+		this.addLayer(new OverlayLayer(this, "dragon_platical_armor", state -> state.platicalArmor));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because all entity-specific values are read from the stored
-		// entity rather than from custom state fields.
-		return new LivingEntityRenderState();
+	public DragonRenderState createRenderState() {
+		// The dragon state carries every entity-specific value, so nothing needs the entity once
+		// extraction is done.
+		return new DragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LostDragon2Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LostDragon2Entity entity, DragonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set here so the layers and getTextureLocation, which run after extraction, see this same
-		// entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(entity);
+		// Everything the layers, texture lookup, scale and animation need is copied here, so a
+		// state always describes the dragon it was extracted from.
+		Level world = entity.level();
+		// The file name comes from the entity: a getTexture() of "green_dragon" gives
+		// lost_dragons_realm:textures/entities/green_dragon.png.
+		state.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
+		state.ageScale = entity.getAgeScale();
+		// The owner overlay's condition takes only the entity, while the five armour conditions
+		// also pass its level.
+		state.owned = LostDragonDisplayConditionProcedure.execute(entity);
+		state.silverArmor = LostDragonSilverDisplayConditionProcedure.execute(world, entity);
+		state.goldArmor = LostDragonGoldDisplayConditionProcedure.execute(world, entity);
+		state.crystalArmor = LostDragonCrystalDisplayConditionProcedure.execute(world, entity);
+		state.mysticalArmor = LostDragonMysticalDisplayConditionProcedure.execute(world, entity);
+		state.platicalArmor = LostDragonPlaticalDisplayConditionProcedure.execute(world, entity);
+		state.flying = DragonPlaybackConditionProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The file name comes from the entity: a getTexture() of "green_dragon" gives
-		// lost_dragons_realm:textures/entities/green_dragon.png.
-		if (entity != null)
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
-		// Used only before any entity has been extracted.
-		return ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon2.png");
+	public ResourceLocation getTextureLocation(DragonRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DragonRenderState state, PoseStack poseStack) {
 		// Scales all three axes by the same age factor. A factor of 0.5 draws the dragon at half
 		// size in every direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Keeps a reference to the entity because setupAnim needs its level, position and
-	 * animationState1, which the render state does not carry.
+	 * Render state filled by extractRenderState. The defaults describe a dragon that was never
+	 * extracted: the lost_dragon2 texture, full size, no overlays and no animation.
+	 */
+	public static class DragonRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon2.png");
+		public float ageScale = 1f;
+		public boolean owned = false;
+		public boolean silverArmor = false;
+		public boolean goldArmor = false;
+		public boolean crystalArmor = false;
+		public boolean mysticalArmor = false;
+		public boolean platicalArmor = false;
+		public boolean flying = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Draws the whole parent model again with one overlay texture when the flag chosen for it in
+	 * the render state is set.
+	 */
+	private static final class OverlayLayer extends RenderLayer<DragonRenderState, Modellost_dragon> {
+		private final ResourceLocation texture;
+		private final Predicate<DragonRenderState> visible;
+
+		OverlayLayer(LostDragon2Renderer renderer, String texture, Predicate<DragonRenderState> visible) {
+			super(renderer);
+			this.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + texture + ".png");
+			this.visible = visible;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonRenderState state, float yRot, float xRot) {
+			if (visible.test(state)) {
+				// entityCutoutNoCull keeps transparent pixels cut out and draws back faces.
+				// The overlay coordinates come from the state, with 0.0f as the white-overlay
+				// amount.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+			}
+		}
+	}
+
+	/**
+	 * Plays the flight and attack keyframes from the values stored in a DragonRenderState.
 	 */
 	private static final class AnimatedModel extends Modellost_dragon {
-		private LostDragon2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Both animations are baked against this root once, so each frame only applies them.
 			this.flyAnimation = lost_dragonAnimation.fly.bake(root);
 			this.attackAnimation = lost_dragonAnimation.attack.bake(root);
-		}
-
-		/**
-		 * Must be called before setupAnim, which dereferences this entity.
-		 */
-		public void setEntity(LostDragon2Entity entity) {
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation flyAnimation;
@@ -183,14 +156,17 @@
 			// pose, so without this the previous frame's rotations would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Flight follows the walk cycle from the state, with both multipliers at 1, and plays
-			// only while the playback condition holds at the entity's position.
-			if (DragonPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state instanceof DragonRenderState) {
+				DragonRenderState dragonState = (DragonRenderState) state;
+				// Flight follows the walk cycle from the state, with both multipliers at 1, and
+				// plays only while the playback condition held at extraction.
+				if (dragonState.flying)
+					this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
-			// The attack keyframes take effect only while animationState1 is started, timed by
-			// ageInTicks at speed 1, whether or not the dragon is flying.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+				// The attack keyframes take effect only while the copied animationState1 is
+				// started, timed by ageInTicks at speed 1, whether or not the dragon is flying.
+				this.attackAnimation.apply(dragonState.attackAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
